Long names and cities on the watermark stickers are shortened by counting raw UTF-16 units, not the characters a person sees. A cut can land in the middle of an emoji, leaving a broken glyph in front of the suffix, and text with emoji or combining accents is shortened although it fits the limit. Count and cut by visible characters in both the name and the city, keeping the limits of 5 and 10. Ordinary text with one unit per character, the suffix, and the rules for when a name is shortened should stay as they are.

The name and city limits are described as 5 and 10 characters, but what the code measures is something else. Both `bindCity` and `bindName` compare `length` with the limit and then call `subSequence(0, limit)`. In Kotlin both of those work in UTF-16 code units. For plain Latin letters or common Chinese characters one unit is one visible character, so the distinction never shows. For emoji and for letters written with separate accent marks it does.

Two things go wrong. First, the comparison overcounts: a text within the limit as a reader would count it can still exceed it in units, and so gets shortened for no reason. Second, the cut position is arbitrary with respect to what is drawn. If it falls between the two halves of a surrogate pair, the string keeps a lone high surrogate, which is not a valid character and is typically drawn as a replacement box just before the suffix.

Take the name "Anna😀" with the age shown. It has five visible characters but six units, since the emoji takes two. Today `(name?.length ?: 0) > nameMaxLength` is 6 > 5, so the name becomes "Anna", half an emoji, and the suffix. Counting visible characters gives exactly five, so the name should appear whole, with no suffix at all.

The city has the same flaw in a quieter form. "Düsseldorf" with the umlaut stored as a separate combining mark is ten visible characters and eleven units. The present check is 11 > 10, so the city turns into "Düsseldor" plus the suffix, losing its last letter. With a composed "ü" the same city is ten units and shown whole. Two strings that look identical should not be displayed differently on a sticker.

The smallest repair would be to step back one unit when the cut lands on a high surrogate. That removes the broken glyph but leaves the overcounting, so "Anna😀" would still be cut, to "Anna" and a suffix. Counting code points is better, yet it still separates a base letter from its accent, or an emoji from its skin tone modifier. Neither matches what the limits are meant to say.

What I want is the boundary between visible characters, and `java.text.BreakIterator` with `getCharacterInstance()` gives just that. It belongs to the platform's standard Java library, so it needs only an import and no new dependency. The `android.icu` class of the same name would do the same work, but it exists only from API level 24, and I would rather not tie this view to a minimum level I would have to check first.

I put the counting and cutting into one private helper, `shortenText`, which takes the text and the limit. Today the cut and the suffix are written out three times, once for the city and twice for the name, and all three need the same correction. Keeping three copies of boundary handling would invite them to drift apart. The helper stays private because only these two bind functions need it, and so it cannot collide with anything a subclass such as `RecordWaterView` declares.

Inside the helper I first return the text unchanged when its unit length is within the limit. A visible character always takes at least one unit, so the visible count can never be larger than the unit length, and that shortcut is safe. Most names and cities should leave through it, which means an iterator is created only for texts that might really need a cut.

For the rest, `next(maxLength)` moves from the start over that many characters and returns the boundary reached. Two results mean there is nothing to cut. `BreakIterator.DONE` says the text has fewer visible characters than the limit, and a boundary equal to `text.length` says it has exactly that many. Both must be handled: treating only `DONE` as fitting would put a suffix after a complete ten-character city, and missing `DONE` would pass a negative index to `substring`.

The rule for when a name is shortened has to survive. At present a long name is cut if `hasAgeSymbol` is false, or if it is true and the age is both switched on and non-empty. That is the same as saying it is cut when the age is shown or `hasAgeSymbol` is false, so I express it as a single condition with a local `ageShown`. That folds the nested branches together without altering any combination. A null name still reaches `tvName.text` as null, and the view's visibility is still left alone.

For text where each visible character is one unit, the results are identical. A seven-letter name such as "Charles" with the age shown is "Charl" plus the suffix before and after. A twelve-letter city keeps its first ten letters plus the suffix, and a ten-letter city is whole. The suffix comes from the same `StringDecoder.s` call with the same argument, and `hasCitySymbol` still puts its prefix in front of the possibly shortened city.

Some texts will now appear longer than before, and that is the intended difference. "Anna😀Bell" with the age shown becomes "Anna😀" plus the suffix, where today the emoji is broken. Scripts that build one visible character from several units gain room in the same way. Five emoji are wider than five narrow letters, so the tightest sticker layouts probably deserve a glance, though five wide Chinese characters are already allowed through today.

One limit remains. How joined emoji, such as family groups, are segmented depends on the Unicode data the device ships. An older system may see such a group as several characters and cut between its members. Even then each piece is a valid character, so the broken half glyph does not return. The header comment also says that `findViews` runs before subclass property initializers, so the helper works only from its arguments and keeps no iterator as a field, which leaves nothing about its timing to worry about.

The comments need to follow the behaviour, because "characters" is now meant literally. The description above `nameMaxLength` should say that the limits count visible characters, and the examples by the bind functions should stay true. Tests should pin "Anna😀" whole and "Anna😀Bell" cut after the emoji, the decomposed "Düsseldorf" whole, plain texts at and just over each limit, and a long name staying whole when `hasAgeSymbol` is true and the age is switched off or empty.

@@ -5,6 +5,8 @@
  * getContentViewId, all before any subclass property initializer runs. Most bind helpers tie a
  * per-field switch in the bean to visibility, hiding either the TextView or an optional container
  * passed in. findCachedView keeps id-to-view lookups so that repeated requests skip findViewById.
+ * Long names and cities are cut between visible characters, never inside an emoji or an accented
+ * letter.
  */
 package com.quaronia.weather.ui.stickerview.watermark
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quaronia.weather.ui.stickerview.bean.WaterMarkViewBean
+import java.text.BreakIterator
 import unnamed.StringDecoder
 
 abstract class BaseWaterMarkView(
@@ -30,7 +33,8 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Names longer than 5 characters and cities longer than 10 characters are cut to these
-     * lengths, and a fixed suffix is added.
+     * lengths, and a fixed suffix is added. The limits count visible characters, not UTF-16
+     * units, so an emoji or a letter with combining accents counts as one.
      */
     protected val nameMaxLength = 5
     protected val cityMaxLength = 10
@@ -57,6 +61,26 @@
         return viewCache.getOrPut(id) {
             findViewById(id) ?: return null
         }
+    }
+
+    /**
+     * Cuts text to its first maxLength visible characters and adds the fixed suffix. Text that
+     * has no more than maxLength visible characters is returned unchanged, without the suffix.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        // A visible character takes at least one UTF-16 unit, so a text this short always fits.
+        if (text.length <= maxLength) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // DONE means fewer than maxLength visible characters, and a boundary at the end of the
+        // text means exactly maxLength. Neither leaves anything to cut.
+        val end = boundaries.next(maxLength)
+        if (end == BreakIterator.DONE || end == text.length) {
+            return text
+        }
+        return "${text.substring(0, end)}${StringDecoder.s("e4debcfc")}"
     }
 
     fun bindHeightAndWeight(
@@ -121,15 +145,11 @@
         cityContainer: View? = null
     ) {
         val city = waterMarkViewBean.city
-        // The city shows only when it is non-empty and citySwitch is set. For example, a
-        // 12-character city keeps its first 10 characters plus the suffix, while a 10-character
-        // city is shown whole.
+        // The city shows only when it is non-empty and citySwitch is set. For example, a city of
+        // 12 visible characters keeps its first 10 plus the suffix, while a city of 10 visible
+        // characters is shown whole, however many UTF-16 units it takes.
         if (!city.isNullOrEmpty() && waterMarkViewBean.citySwitch) {
-            val showCity = if (city.length > cityMaxLength) {
-                "${city.subSequence(0, cityMaxLength)}${StringDecoder.s("e4debcfc")}"
-            } else {
-                city
-            }
+            val showCity = shortenText(city, cityMaxLength)
             // hasCitySymbol puts a fixed prefix before the city, which may already be truncated.
             tvCity.text =
                 if (hasCitySymbol) "${StringDecoder.s("50c035928775e1ff4647")}$showCity" else showCity
@@ -188,23 +208,20 @@
         tvName: TextView, waterMarkViewBean: WaterMarkViewBean,
         hasAgeSymbol: Boolean = true
     ) {
-        var name = waterMarkViewBean.name
-        // A name over 5 characters is cut to 5 plus the suffix, unless hasAgeSymbol is true and
-        // the age will not be shown. For example, a 7-character name becomes 5 characters plus the
-        // suffix when the age is visible or hasAgeSymbol is false, and stays whole otherwise.
-        if ((name?.length ?: 0) > nameMaxLength) {
-            if (hasAgeSymbol) {
-                if (waterMarkViewBean.ageSwitch && !waterMarkViewBean.age.isNullOrEmpty()) {
-                    name =
-                        "${name?.subSequence(0, nameMaxLength)}${StringDecoder.s("e4debcfc")}"
-                }
-            } else {
-                name = "${name?.subSequence(0, nameMaxLength)}${StringDecoder.s("e4debcfc")}"
-            }
+        val name = waterMarkViewBean.name
+        val ageShown = waterMarkViewBean.ageSwitch && !waterMarkViewBean.age.isNullOrEmpty()
+        // A name over 5 visible characters is cut to 5 plus the suffix, unless hasAgeSymbol is
+        // true and the age will not be shown. For example, a name of 7 visible characters becomes
+        // 5 plus the suffix when the age is visible or hasAgeSymbol is false, and stays whole
+        // otherwise.
+        val showName = if (name != null && (ageShown || !hasAgeSymbol)) {
+            shortenText(name, nameMaxLength)
+        } else {
+            name
         }
         // Visibility is never changed here; whatever name results, including null, is set as the
         // text.
-        tvName.text = name
+        tvName.text = showName
 
     }
 
